Rework how the UDF3 section computes its favourite flags. Today the flag list attached to each menu item does not line up with the items. It grows with the number of stored favourites, and it is empty when nothing is stored. The favourites are also read from the database again for every item, so a longer section costs more reads for the same answer.

Each item should have exactly one flag at its own index, false when it is not a favourite, and one pass should read the favourites once. Which items count as favourites must not change.

The favourite flags are a positional list: index i is meant to say whether item i in `udfs` is a favourite, and the list is put under `sectionName` in every item's `favourites` map. The present `getFavourites` builds that list inside two nested loops, the outer one over the items and the inner one over the stored favourites. The line that adds `false` sits in the inner loop, so it runs once per item and favourite pair, not once per item. That is the root of the problem.

For a section with N items and F stored favourites, the list therefore ends up with N times F entries. The first N of them are correct, because setting `favouritesList[i]` always happens after at least i + 1 entries exist. Everything after that is meaningless trailing `false`. When F is zero, the inner loop never runs and the list stays empty, although the section has items.

Take three items with `listOrder` 1, 2 and 3 in a section named "Drinks", and two stored rows. One row has `elementId` 2, section type 28 and the name "Drinks", and the other has `elementId` 1, section type 12 and the name "Other". The present code produces false, true, false, false, false, false, which is six entries for three items, and calls `readFavourites` three times to get there. With the new code the same input gives false, true, false from a single call.

Now take the same three items with nothing stored. The present code attaches an empty list, while the new code attaches false, false, false. This is the more important case, since a user who has no favourites, or who has just removed the last one, is perfectly ordinary. `Udf3SectionAdapter` probably looks flags up by position, so it either has to guard against the short list or would fail on it. With one flag per item, neither matters.

The repeated read has the same cause. `databaseHelper.readFavourites()` is the expression the inner loop iterates over, so it is evaluated afresh for each item. `RollerFragment` calls `getFavourites` on each of its UDF3 sections in turn, which multiplies the reads by the number of sections as well. Apart from the cost, reading once means that all flags in a list come from the same set of rows.

The smallest fix would be to move the `false` line into the outer loop and lift the read above both loops. That would correct the result, but it would leave one function that reads, matches, stores and refreshes, with a mutable field in the middle. The bug was easy to miss because those steps are interleaved. I prefer to separate them: `readSectionFavourites` filters the rows down to this section, `buildFavouriteFlags` turns items into flags, and `attachFavouriteFlags` puts the result into the maps. In `buildFavouriteFlags` there is one `add` per item, so the length of the list is evident from the code.

The matching rule has to remain exactly what it is. A row counts when its `elementId` equals the item's `listOrder`, its section type is 28 and its section name equals `sectionName`. The last two conditions do not depend on the item, so they move into the filter, and only the `elementId` comparison runs per item. I keep that as an `any` over the filtered rows instead of building a lookup set, because it is the same equality test as before and the number of rows left for one section is probably small. Two items sharing a `listOrder` would both be flagged, as they are now.

The number 28 becomes a private constant, `UDF3_SECTION_TYPE`, in the existing `Factory` companion. I considered comparing against the `sectionType` given to `prepareBaseUdf3View`, since `RollerFragment` passes 28 there. However, another caller may pass something else, and then the matching would change without anyone asking for it. Keeping the fixed value avoids that.

`prepareUdf3` currently calls `getFavourites` and relies on a comment explaining that the refresh is skipped because the adapter does not exist yet. It only needs the flags at that moment, so it can call `attachFavouriteFlags` directly, just before it constructs the adapter. The comment then states the actual ordering requirement. If `prepareUdf3` is ever called a second time, the previous adapter is no longer refreshed just before it is replaced, which does no harm because the `RecyclerView` gets the new adapter anyway.

`getFavourites` stays public with the same signature, and it still gives `udfs` to the adapter and calls `notifyDataSetChanged` when the adapter is initialised. I thought about notifying only the positions whose flag changed, but the adapter may toggle an icon itself on a click, and a full redraw is what brings the view back in line with the database. That optimisation would need a look at the adapter first, so it does not belong here.

Some smaller details follow from the split. The `favouritesList` field is no longer needed, because the list is local to one pass. All items still share one list instance per pass, as they do today, so anything that changes a flag through one item's map is seen through the others. The separate `containsKey` and `remove` branch can go, since `put` already replaces an existing entry for the same key. An empty section returns before touching the database, which fits the present behaviour of making no read when there are no items.

A test should pin down the length of the list as well as its content. With the three items above it should expect false, true, false, and with no stored rows it should expect three `false` entries. A row with the right `elementId` but another section type, and one with another section name, should both leave the flag `false`. Finally, calling `getFavourites` again after a favourite has been deleted should replace the earlier list under `sectionName` and not extend it. If the database helper can be substituted in a test, counting one `readFavourites` call per pass would cover the remaining part.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling section of menu items inside the shared frame from BaseSection
  * and marks which items are favourites. prepareBaseUdf3View must run first, because it stores the
  * context, style, listener and section name and inflates the views. prepareUdf3 then sorts the
- * items and attaches favourite flags read from the database. It hands the items to
+ * items and attaches favourite flags read from the database, one flag per item and one read for
+ * the whole section. getFavourites repeats that step later on. prepareUdf3 hands the items to
  * Udf3SectionAdapter, whose clicks come back here and go on to the stored listener.
  */
 package com.ralderel.fragments.rollerFragment.udf3Section
@@ -29,11 +30,13 @@
     private lateinit var udfs : List<MenuSetItem>
     lateinit var udf3Adapter: Udf3SectionAdapter
 
-    private lateinit var favouritesList : java.util.ArrayList<Boolean>
     lateinit var listener : Udf3SectionAdapter.OnUdf3AdapterClickListener
     var sectionName : String? = null
 
     companion object Factory {
+        // Section type under which favourites of this section are stored.
+        private const val UDF3_SECTION_TYPE = 28
+
         fun create(): Udf3Section = Udf3Section()
     }
 
@@ -65,9 +68,9 @@
         // copy of this sorted list.
         this.udfs = udfs.sortedBy { it.listOrder }.toMutableList()
         if(udfs.size >= 1) {
-            // The adapter does not exist yet, so getFavourites skips its refresh on this first
-            // call.
-            getFavourites()
+            // The flags must be in place before the adapter is created, so that its first bind
+            // already finds them.
+            attachFavouriteFlags()
             // sectionName!! relies on prepareBaseUdf3View having run.
             udf3Adapter = Udf3SectionAdapter(this, context, ArrayList(this.udfs), sectionName!!, style)
             viewUdf3.findViewById<RecyclerView>(R.id.rvUdf3).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -81,33 +84,51 @@
     }
 
     /**
-     * Sets the flag at an item's index when a stored favourite has an elementId equal to that
-     * item's listOrder, section type 28 and the same section name. The flag list replaces any
-     * earlier entry under sectionName in each item's favourites map. Called again after
-     * prepareUdf3, it also gives the list to the adapter and redraws it.
+     * Reads the stored favourites again and attaches fresh flags to the items. Once prepareUdf3
+     * has created the adapter, it also gives the items to the adapter and redraws it.
      */
     fun getFavourites() {
-        val databaseHelper = DatabaseHelper(context)
-        favouritesList = ArrayList()
-        for((i, udf) in udfs.withIndex()){
-            for(favourite in databaseHelper.readFavourites()){
-                favouritesList.add(false)
-                // 28 is the UDF3 section type
-                if(udf.listOrder == favourite.elementId && favourite.sectionType == 28 && favourite.sectionName == sectionName){
-                    favouritesList[i] = true
-                }
-            }
-            if(udf.favourites.containsKey(sectionName)){
-                udf.favourites.remove(sectionName)
-                udf.favourites.put(sectionName, favouritesList)
-            }else{
-                udf.favourites.put(sectionName, favouritesList)
-            }
-        }
+        attachFavouriteFlags()
         if (::udf3Adapter.isInitialized) {
             udf3Adapter.setNewList(udfs)
             udf3Adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the section's flag list under sectionName in each item's favourites map, where it
+     * replaces any earlier entry. All items share the same list.
+     */
+    private fun attachFavouriteFlags() {
+        // Without items there is nothing to flag, so the database is not read.
+        if (udfs.isEmpty()) {
+            return
+        }
+        val favouriteFlags = buildFavouriteFlags()
+        for (udf in udfs) {
+            udf.favourites.put(sectionName, favouriteFlags)
+        }
+    }
+
+    /**
+     * Returns exactly one flag per item, in the order of udfs. A flag is true when a stored
+     * favourite of this section has an elementId equal to the item's listOrder. With no stored
+     * favourites, every flag is false.
+     */
+    private fun buildFavouriteFlags(): ArrayList<Boolean> {
+        val storedFavourites = readSectionFavourites()
+        val favouriteFlags = ArrayList<Boolean>(udfs.size)
+        for (udf in udfs) {
+            favouriteFlags.add(storedFavourites.any { udf.listOrder == it.elementId })
+        }
+        return favouriteFlags
+    }
+
+    /**
+     * Reads the database once and keeps only the favourites that belong to this section.
+     */
+    private fun readSectionFavourites() = DatabaseHelper(context).readFavourites().filter {
+        it.sectionType == UDF3_SECTION_TYPE && it.sectionName == sectionName
     }
 
     /**
